A glass rim can only be swapped for another outright. When a surface changes style, for example from one of the QR presets to an even rim, its edge jumps in a single frame, because there is no way to ask for the look part of the way between two rims.

Please make that possible for a given progress. At or beyond either end, the caller should get back the very rim it passed in. A layer that only one rim draws should fade in place without changing tint, and the light should turn the short way round. Existing rims must stay as they are.

A rim here is a set of final fields, and the only way to derive one rim from another is withLightAngle, which copies everything except the angle. That covers a moving light but not a change of style. Code that wants to go from qrBig to qrSwatch, or from a preset to an evenOf rim, can hold one or the other and nothing in between, so the edge has to snap.

A caller could blend the public fields itself, but it would have to know how this class encodes an absent layer, and that is where a naive blend goes wrong. evenOf passes 0 for both highlight widths and 0 for both highlight colors. A color of 0 is not merely transparent; it is transparent black. Knowing what such a zero means belongs in this class, next to the factories that write it, so I put the interpolation here as a static lerp taking two rims and a progress.

The tint problem shows up with real values. The top highlight of qrBig has 27 percent alpha, which the comment on white works out as 69, so its color is 0x45FFFFFF. Blending that halfway with evenOf's 0 through ColorUtils.blendARGB mixes each channel separately and gives 0x227F7F7F: a grey highlight at alpha 34. On the way out, a white glint turns dirty before it disappears. The width also shrinks towards 0 at the same time, so the layer thins and darkens together.

What I want instead is 0x22FFFFFF at the full width of the preset's highlight. So before mixing anything, each rim borrows from the other every layer it does not draw itself, with the alpha cleared and the rest kept. After that step both sides agree on the width and RGB of a one-sided layer, and the only thing left to interpolate is its alpha. The method withHiddenLayersOf does this, and lerp then treats all fields uniformly.

To decide what counts as absent I reuse the has methods rather than test for zero. hasTop already demands a width above 0.05 px and a nonzero alpha byte, so a highlight that is wide but fully transparent, or opaque but 0.01 px thin, is treated just as the drawing side is told to treat it. For the ring, the borrowed layer includes its three weights and its exponent, since a width and color without them would not describe the same ring.

If neither rim draws a layer, each borrows the other's cleared version. Both alphas are then 0, the blend is 0, and the layer stays hidden throughout. Without the clearing, a rim with an opaque color but no width and another with a width but a transparent color could produce a visible layer halfway that neither end has. That is an odd pair, but it falls out correctly with no extra branch.

The light angle needs its own treatment. Mixed linearly, 350 and 10 meet at 180 halfway, which puts the light on the opposite side for a move of only 20 degrees. In lerpAngle I take the difference modulo 360 and fold it into the range from -180 to 180, so 10 minus 350 is -340, which becomes 20, and the halfway angle is 360. I leave that as it is and do not wrap it to 0, since it is probably used as a plain rotation in degrees; the drawing code is worth a check on that point.

An even rim raises a second question about the angle. evenOf sets lightAngle to 0, yet it has no highlights and its ring weights are all 1, so the direction probably has no effect on what is drawn. If lerp mixed that 0 in, a rim lit from an angle would swing its highlights round while they fade. So I add a small isDirectional check, true for a rim with a highlight or an uneven visible ring, and let a rim without direction take the angle of one that has it. When neither has a direction, both keep their own.

The same rule deals with an odd case that exists in the program: an even rim may carry Float.NaN as its angle. Paired with a directional rim, it now takes that rim's angle, so the NaN does not spread. A directional rim with a NaN angle would still yield NaN, and I see no sensible value to invent for it.

At the ends I return the given instances instead of building equal copies. Progress at or below 0 gives the first rim, at or above 1 the second, and two identical references give that same rim for any progress. This follows withLightAngle, which already returns this when nothing changes, and it lets a caller compare by reference to see that a transition has settled. It also means an overshooting animation is held at the ends, which avoids negative widths and color channels outside their range.

Running qrBig to evenOf(2, white, 1, black, 1, black) at 0.5 ties it together. The stroke of the even rim is 1.5 px in 0xFF7F7F7F; the preset has none, so the result has a 1.5 px stroke in 0x7F7F7F7F. Both rings are black and visible, so their weights mix: the sides go from 0.33 and 1 to about 0.665, the top from 0.02 and 1 to about 0.51. The top highlight is white at alpha 34, as intended.

I considered mixing only the alphas and switching the widths at the midpoint, but that would bring the jump back in a smaller form whenever two presets differ in size, as qrBig and qrSwatch do. I also leave the ring exponent linear. An even ring has exponent 0 while the presets use 3.8, so the shape eases from one to the other. Two even rings stay even, because equal weights go through the same arithmetic and isEvenRing compares them exactly.

A test should pin the reference results at progress 0, 1, -0.5 and 1.5. It should then check that the halfway highlight of a preset fading to an even rim keeps RGB 0xFFFFFF and its width, that a layer hidden on both sides stays hidden, and that 350 to 10 passes through 360 for two directional rims. One more case should fade an angled preset to an even rim and expect an unchanged angle. The present factories and has methods are only called, so what existing callers get does not move. The class comment gains a sentence on the new capability.

@@ -3,7 +3,8 @@
  * side with an exponent, and an optional stroke. Constructors and static factories fill the final
  * fields; the QR presets convert dp sizes and percent alphas into pixels and colors. Callers ask
  * the has methods which layers to draw, and withLightAngle yields a copy with only the angle
- * changed.
+ * changed. lerp yields the rim part of the way between two others, so that a change of style can
+ * be animated.
  */
 package org.telegram.ui.Components.blur3.drawable;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
@@ -97,6 +99,35 @@
 		return new GlassRim(0, 0, 0, 0, 0, ringWidth, ringColor, 1, 1, 1, 0, (topWidth + bottomWidth) / 2, ColorUtils.blendARGB(topColor, bottomColor, 0.5f));
 	}
 	
+	/**
+	 * The rim part of the way between two others. Progress at or beyond an end returns the rim given
+	 * for that end. A layer only one rim draws keeps its width and tint and changes in alpha alone.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlassRim lerp(
+		@NonNull final GlassRim from,
+		@NonNull final GlassRim to,
+		@FloatRange(from = 0, to = 1) final float progress
+	) {
+		if (from == to || progress <= 0) return from;
+		if (progress >= 1) return to;
+		
+		final GlassRim a = from.withHiddenLayersOf(to);
+		final GlassRim b = to.withHiddenLayersOf(from);
+		return new GlassRim(
+			lerpAngle(a.lightAngle, b.lightAngle, progress),
+			mix(a.topWidth, b.topWidth, progress), ColorUtils.blendARGB(a.topColor, b.topColor, progress),
+			mix(a.bottomWidth, b.bottomWidth, progress), ColorUtils.blendARGB(a.bottomColor, b.bottomColor, progress),
+			mix(a.ringWidth, b.ringWidth, progress), ColorUtils.blendARGB(a.ringColor, b.ringColor, progress),
+			mix(a.ringTop, b.ringTop, progress),
+			mix(a.ringBottom, b.ringBottom, progress),
+			mix(a.ringSides, b.ringSides, progress),
+			mix(a.ringExp, b.ringExp, progress),
+			mix(a.strokeWidth, b.strokeWidth, progress), ColorUtils.blendARGB(a.strokeColor, b.strokeColor, progress)
+		);
+	}
+	
 	public static GlassRim qrBig()   { return createQr(1.10f, 27, 1.05f, 23, 1.15f, 33, 2 ,3); }
 	public static GlassRim qrSmall() { return createQr(0.83f, 27, 0.79f, 23, 0.86f, 33, 2 ,3); }
 	public static GlassRim qrSwatch(){ return createQr(0.83f, 13, 0.79f, 11, 0.86f, 16, 1f, 1.5f); }
@@ -113,6 +144,27 @@
 		return new GlassRim(LIGHT_TOP, AndroidUtilities.dp(topDp), white(topAlpha), AndroidUtilities.dp(bottomDp), white(bottomAlpha), AndroidUtilities.dp(ringDp), Color.BLACK, ringT / 100, ringB / 100, ringAlpha / 100f, 3.8f);
 	}
 	
+	private static float mix(final float start, final float end, final float progress) {
+		return start + (end - start) * progress;
+	}
+	
+	/** Mixes two angles in degrees along the shorter way round. */
+	private static float lerpAngle(final float start, final float end, final float progress) {
+		// Folds the difference into -180..180: 350 to 10 turns by 20, not by -340.
+		float delta = (end - start) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return start + delta * progress;
+	}
+	
+	/** The same color with zero alpha. */
+	@ColorInt private static int clear(@ColorInt final int color) {
+		return color & 0xFF_FFFF;
+	}
+	
 	/** White with the given alpha in percent. */
 	private static int white(@IntRange(from = 0, to = 100) final int alpha) {
 		// Scales percent to an 8-bit alpha before placing it in the top byte: 27 gives 27 * 255 /
@@ -125,6 +177,13 @@
 	 */
 	@CallSuper public boolean isEvenRing() {return ringTop == ringSides && ringBottom == ringSides;}
 	
+	/**
+	 * True when some visible layer depends on the light angle: a highlight or an uneven ring.
+	 */
+	private boolean isDirectional() {
+		return hasTop() || hasBottom() || (hasRing() && !isEvenRing());
+	}
+	
 	@CheckResult
 	@NonNull
 	public GlassRim withLightAngle(final float lightAngle) {
@@ -133,6 +192,28 @@
 	}
 	
 	/**
+	 * This rim with every layer it does not draw taken from the other rim at zero alpha. It looks the
+	 * same, but blending it with the other rim no longer pulls tints towards black.
+	 */
+	@NonNull
+	private GlassRim withHiddenLayersOf(@NonNull final GlassRim other) {
+		final GlassRim top = hasTop() ? this : other;
+		final GlassRim bottom = hasBottom() ? this : other;
+		final GlassRim ring = hasRing() ? this : other;
+		final GlassRim stroke = hasStroke() ? this : other;
+		// An angle that affects nothing here must not turn the other rim's light.
+		final GlassRim light = !isDirectional() && other.isDirectional() ? other : this;
+		return new GlassRim(
+			light.lightAngle,
+			top.topWidth, top == this ? topColor : clear(other.topColor),
+			bottom.bottomWidth, bottom == this ? bottomColor : clear(other.bottomColor),
+			ring.ringWidth, ring == this ? ringColor : clear(other.ringColor),
+			ring.ringTop, ring.ringBottom, ring.ringSides, ring.ringExp,
+			stroke.strokeWidth, stroke == this ? strokeColor : clear(other.strokeColor)
+		);
+	}
+	
+	/**
 	 * The shift binds before the mask, so this tests the alpha byte (0xFF000000). A layer counts
 	 * only if wider than 0.05 px and not fully transparent.
 	 */
